Upgrading from schema version 3 carries over savings-plan deposits, extra deposits and piggy-bank deposits whose plan or piggy bank was deleted earlier. Before version 4 nothing removed a deleted parent's deposits, so old databases can hold such rows.

After the upgrade these rows sit in tables whose new foreign keys say they cannot exist. They never go away, since their parent is already gone and no cascade will reach them. A full-row update of one would also be rejected.

The upgrade should keep only deposits that still belong to an existing plan or piggy bank, or that name none.

The 3 to 4 step rebuilds the three deposit tables so that each gains a foreign key with ON DELETE CASCADE. It creates AhorroDePlanNew, AhorroDePlanExtraNew and AhorroDeAlcanciaNew with the constraint and copies every row across with a plain INSERT … SELECT. It then drops the old tables and renames the new ones. None of the copies look at whether the parent row still exists.

That matters because the constraint is new in version 4. Before it, deleting a PlanAhorro or an Alcancia left that parent's deposits in place unless the app removed them itself. Any database that has seen such a delete therefore carries child rows whose id_plan_ahorro_adp, id_plan_ahorro_adpe or id_alcancia_adp points at an _id that is gone.

The copy does not fail on these rows. Room probably switches foreign key enforcement on only when the database is opened, after the upgrade has run, so the INSERT goes through. The result is a table that violates its own declared constraint. The orphans can never be removed by the cascade, because their parent is already gone. They would also be rejected by any later update that rewrites the key column, as a full-row update does. PRAGMA foreign_key_check would list them.

Here is an example. PlanAhorro holds plans 1 and 3, and AhorroDePlan holds row 10 for plan 1, row 11 for plan 2 (deleted long ago) and row 12 for plan 3. Today all three rows reach the new table, and row 11 keeps id_plan_ahorro_adp 2 with no plan 2 anywhere. With the filter, rows 10 and 12 are copied and row 11 is left behind with the dropped old table. That is the same outcome the cascade would have produced had it existed when plan 2 was deleted.

I filter inside each INSERT … SELECT. The alternative is to copy everything and then run a DELETE on the new table. Filtering keeps each rebuild a single copy, and the statement shows plainly which rows survive. The condition accepts a row when its parent column is NULL or when the value appears among the parent table's _id values.

The NULL branch is deliberate. The new tables declare the key columns without NOT NULL, and SQLite treats a NULL child key as satisfying the constraint. Rows like that are legal under version 4, and dropping them would lose data the constraint accepts. A bare IN test would silently discard them, because NULL IN (…) is not true.

The same filter goes on all three copies. AhorroDePlan checks id_plan_ahorro_adp against PlanAhorro, AhorroDePlanExtra checks id_plan_ahorro_adpe against PlanAhorro, and AhorroDeAlcancia checks id_alcancia_adp against Alcancia. The long SQL strings are split over lines with + concatenation to stay readable. The index recreation after each rename and the 4 to 5 step need no change. MIGRATION_4_5 only looks up deposits through PlanAhorro._id, so orphans never fed into fecha_fin anyway. The class header promises an upgrade "without losing rows", which stops being true, so I reword it to say which deposits the 3 to 4 step drops and why.

A migration test should build a version 3 database with three kinds of deposit row: one whose parent exists, one whose parent _id is missing and one whose parent column is NULL. It should do this for each of the three tables, then run the migration to 4. It should assert that only the first and third rows survive, with their other columns unchanged, and that PRAGMA foreign_key_check returns nothing afterwards. A second case with no orphans should confirm the row counts match before and after.

@@ -3,7 +3,8 @@
  * deposits, and the piggy banks with their deposits, and hands out the DAO for each table. Callers
  * get the instance through getInstance, which builds it lazily under a lock. On open, Room runs
  * the four migrations in order, so a file at schema version 1 up to 4 is upgraded step by step to
- * version 5 without losing rows.
+ * version 5. Rows are kept, except deposits that point at a plan or piggy bank that no longer
+ * exists: the 3 to 4 step drops those, because the foreign keys it adds would reject them.
  */
 package com.zentetec.saving.db;
 
@@ -99,7 +100,14 @@
             database.execSQL("CREATE TABLE AhorroDePlanNew (_id INTEGER PRIMARY KEY, numero INTEGER, fecha1 TEXT, fecha2 TEXT, estado INTEGER, cantidad TEXT, id_plan_ahorro_adp INTEGER, FOREIGN KEY(id_plan_ahorro_adp) REFERENCES PlanAhorro(_id) ON DELETE CASCADE)");
             // The column list is named explicitly so values land in the same columns whatever
             // order the old table declared them in.
-            database.execSQL("INSERT INTO AhorroDePlanNew (_id, numero, fecha1, fecha2, estado, cantidad, id_plan_ahorro_adp) SELECT _id, numero, fecha1, fecha2, estado, cantidad, id_plan_ahorro_adp FROM AhorroDePlan");
+            // Before version 4 nothing removed a plan's deposits when the plan was deleted, so the
+            // old table may hold rows whose id_plan_ahorro_adp names a plan that is gone. Copying
+            // them would leave rows that break the new constraint and that no cascade can ever
+            // reach. Only rows whose plan still exists, or that name no plan at all (NULL satisfies
+            // the constraint), are carried over, which is what the cascade would have left.
+            database.execSQL("INSERT INTO AhorroDePlanNew (_id, numero, fecha1, fecha2, estado, cantidad, id_plan_ahorro_adp) " +
+                    "SELECT _id, numero, fecha1, fecha2, estado, cantidad, id_plan_ahorro_adp FROM AhorroDePlan " +
+                    "WHERE id_plan_ahorro_adp IS NULL OR id_plan_ahorro_adp IN (SELECT _id FROM PlanAhorro)");
             database.execSQL("DROP TABLE AhorroDePlan");
             database.execSQL("ALTER TABLE AhorroDePlanNew RENAME TO AhorroDePlan");
             // Dropping the old table also dropped its indexes, so they are recreated under the
@@ -108,7 +116,10 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS index_AhorroDePlan_id_plan_ahorro_adp ON AhorroDePlan(id_plan_ahorro_adp)");
 
             database.execSQL("CREATE TABLE AhorroDePlanExtraNew (_id INTEGER PRIMARY KEY, cantidad TEXT, fecha TEXT, id_plan_ahorro_adpe INTEGER, FOREIGN KEY(id_plan_ahorro_adpe) REFERENCES PlanAhorro(_id) ON DELETE CASCADE)");
-            database.execSQL("INSERT INTO AhorroDePlanExtraNew (_id, cantidad, fecha, id_plan_ahorro_adpe) SELECT _id, cantidad, fecha, id_plan_ahorro_adpe FROM AhorroDePlanExtra");
+            // Extra deposits of deleted plans are left behind for the same reason.
+            database.execSQL("INSERT INTO AhorroDePlanExtraNew (_id, cantidad, fecha, id_plan_ahorro_adpe) " +
+                    "SELECT _id, cantidad, fecha, id_plan_ahorro_adpe FROM AhorroDePlanExtra " +
+                    "WHERE id_plan_ahorro_adpe IS NULL OR id_plan_ahorro_adpe IN (SELECT _id FROM PlanAhorro)");
             database.execSQL("DROP TABLE AhorroDePlanExtra");
             database.execSQL("ALTER TABLE AhorroDePlanExtraNew RENAME TO AhorroDePlanExtra");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_AhorroDePlanExtra__id ON AhorroDePlanExtra(_id)");
@@ -117,7 +128,10 @@
             // The same rebuild applies to piggy-bank deposits, with a cascade from Alcancia
             // instead of PlanAhorro.
             database.execSQL("CREATE TABLE AhorroDeAlcanciaNew (_id INTEGER PRIMARY KEY, cantidad TEXT, fecha TEXT, id_alcancia_adp INTEGER, FOREIGN KEY(id_alcancia_adp) REFERENCES Alcancia(_id) ON DELETE CASCADE)");
-            database.execSQL("INSERT INTO AhorroDeAlcanciaNew (_id, cantidad, fecha, id_alcancia_adp) SELECT _id, cantidad, fecha, id_alcancia_adp FROM AhorroDeAlcancia");
+            // Deposits of piggy banks that were deleted before version 4 are not carried over.
+            database.execSQL("INSERT INTO AhorroDeAlcanciaNew (_id, cantidad, fecha, id_alcancia_adp) " +
+                    "SELECT _id, cantidad, fecha, id_alcancia_adp FROM AhorroDeAlcancia " +
+                    "WHERE id_alcancia_adp IS NULL OR id_alcancia_adp IN (SELECT _id FROM Alcancia)");
             database.execSQL("DROP TABLE AhorroDeAlcancia");
             database.execSQL("ALTER TABLE AhorroDeAlcanciaNew RENAME TO AhorroDeAlcancia");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_AhorroDeAlcancia__id ON AhorroDeAlcancia(_id)");
